The tracking screen misbehaves when the user switches tabs or a fulfillment changes state while a fetch is still running. Switching to a tab whose first load is still in flight sends a second identical request and registers with every controller again. After a state update, an older response can arrive late and overwrite the fresh list or mark a side loaded with stale data. A response that lands while the other tab is shown never hides the loading indicator. Each side should have at most one current request, superseded responses and their errors should be ignored, and the indicator should not get stuck.

Right now each tab decides whether to fetch from a single flag. In showOutbound and showInbound, a side whose loaded flag is false calls getOutboundData or getInboundData. The flag only becomes true in the success callback, so the whole time a request is running the side still looks unloaded. Each fetch method calls startLoading and posts its request. Its success callback replaces the cache, registers the activity with every fulfillment's controller and sets the flag. It hides the indicator and redraws only if that tab is still current.

That leaves three gaps, and they all come from overlapping requests. First, duplicates. The user opens outbound, taps inbound, and taps outbound again before the first response arrives. mOutboundLoaded is still false, so a second outbound request goes out. startLoading runs again, and once both responses are in, every fulfillment has been handed to registerListener twice.

Second, stale data. onFulfillmentStateUpdated clears both caches, resets both loaded flags and starts a fresh fetch for the current side. Any request from before the event is still running, though. If it comes back after the new one, its success callback clears mGiving or mReceiving, fills it with the pre-update results and sets the loaded flag. The screen then shows exactly the state the event was meant to throw away. If the other side's old request finishes, that side gets marked loaded with outdated data, and its next show never refetches.

Third, the indicator. Say an outbound fetch is running and the user switches to an inbound tab that is already cached. showInbound does not fetch, so nothing touches the indicator. When the outbound success arrives, mCurrentState is STATE_RECEIVING, so stopLoading is skipped. The indicator stays up until something else happens to hide it.

My fix is per-side bookkeeping: a fetching flag and a request id. Each fetch sets its fetching flag, increments its side's id and captures the new value in a final local, which the anonymous callback can read. When either callback runs, it first compares the captured id with the current one. On a mismatch it returns without touching the cache, the flags, the indicator or the error bus. The id catches the stale-response case. The fetching flag covers duplicates: showOutbound and showInbound still take the not-loaded branch, but only call the fetch method when no request for that side is in flight. In that branch the list stays empty and the indicator from the running request stays up, just as it does today on a first show. onFulfillmentStateUpdated clears both fetching flags and bumps both ids. The show method it then calls starts a fresh request, and anything issued before the event can no longer land.

I considered an alternative the code itself hints at. The success callbacks could check whether the loaded flag is already true and skip the response if so. That does not work, because the reset sets both flags back to false, and a stale response arriving then looks exactly like a legitimate first load. I also considered just making the redraw conditional, but the harm happens earlier: the cache and the loaded flag get overwritten whether or not anything is redrawn. A monotonically increasing id per side is the smallest thing that reliably tells "the request I am waiting for" apart from "an older one".

For the indicator, a success that arrives while the other tab is current now calls stopLoading only when the other side has no fetch of its own running. If it does, that fetch's success will hide the indicator, since it finds its tab current. The rule keeps the indicator up while any current request is pending, and makes sure the last one to finish takes it down. A failure that is current behaves as before: it clears its fetching flag, hides the indicator and posts an ErrorEvent. The loaded flag stays false, so the next show of that side retries. A superseded failure is dropped silently, because a newer request for that side is already in flight and will report its own outcome.

Some edge cases. Registration with controllers happens only for current responses, so the duplicate-request path no longer registers twice. A reset does not rule out re-registering the same fulfillments, though; that was true before and is the controller's concern. onUpdateComplete still redraws from the caches without touching any of the new state, so its behaviour is unchanged. The initial show from onCreate starts with both ids at 0 and both fetching flags false, so its first request gets id 1 exactly as expected. The comment in showOutbound that lists the three cases needs rewording, since the first case now depends on whether a request is in flight. The comment in the outbound success callback also has to mention the indicator.

Two concrete walks. Outbound request 1 is in flight and a FulfillmentStateUpdatedEvent arrives on the outbound tab. Today, showOutbound posts request 2. If request 1 answers last with, say, three pre-update fulfillments, mGiving ends up holding those three. With the change, the event moves mOutboundRequestId to 2 and getOutboundData moves it to 3, so request 1's captured id of 1 no longer matches. It returns early, and mGiving holds whatever request 2 returned. In the second walk, outbound is fetching and the user switches to a cached inbound tab. Today the outbound success leaves the indicator showing. Now mInboundFetching is false, so stopLoading runs and the outbound results wait in mGiving as before.

A test should pin down the timing cases, in the style of the existing instrumentation test that polls getListAdapter().getCount(). Switching tabs back and forth during a slow first load must produce one request per side. A state-update event fired mid-request must leave the adapter count matching the newer response, not the older one. The loading indicator must be hidden once all current requests have returned, whichever tab is showing.

@@ -87,6 +87,16 @@
 	 */
 	boolean mInboundLoaded = false;
 	boolean mOutboundLoaded = false;
+
+	/**
+	 * Per-side fetch bookkeeping. Each fetch records the request id it started with; a response
+	 * whose id no longer matches was superseded and is dropped. The fetching flags keep a side
+	 * that already has a request in flight from starting a second one.
+	 */
+	int mInboundRequestId = 0;
+	int mOutboundRequestId = 0;
+	boolean mInboundFetching = false;
+	boolean mOutboundFetching = false;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -206,10 +216,11 @@
     	mContainer.removeView(mNoItemsInboundView);
         mContainer.removeView(mNoItemsOutboundView);
         
-        // Three cases: the first show starts a fetch; after a fetch with 0 results the empty view
-        // appears; with 3 results the Sent footer is added.
+        // Three cases: while not loaded a fetch starts unless one is already in flight; after a
+        // fetch with 0 results the empty view appears; with 3 results the Sent footer is added.
         if(!mOutboundLoaded) {
-        	getOutboundData();
+        	if(!mOutboundFetching)
+        		getOutboundData();
         } else if(mGiving.size() == 0) {
         	mContainer.addView(mNoItemsOutboundView);
         } else {
@@ -234,7 +245,8 @@
         mContainer.removeView(mNoItemsOutboundView);
         
         if(!mInboundLoaded) {
-        	getInboundData();
+        	if(!mInboundFetching)
+        		getInboundData();
         } else if(mReceiving.size() == 0) {
         	mContainer.addView(mNoItemsInboundView);
         } else {
@@ -245,6 +257,9 @@
     
     protected void getOutboundData() {
 		startLoading();
+		mOutboundFetching = true;
+		// Captured per request so the callbacks can tell whether a reset has superseded it.
+		final int requestId = ++mOutboundRequestId;
 		
     	// On success the results replace the outbound cache wholesale.
     	ApiClient.getInstance().getOutboundFulfillments(SessionManager.getInstance().getCurrentUser(), new retrofit.Callback<FulfillmentResults>() {
@@ -252,6 +267,10 @@
 			@Override
 			public void success(FulfillmentResults fulfillmentResults,
 					Response response) {
+				// A superseded response is dropped; the request that replaced it fills the cache.
+				if(requestId != mOutboundRequestId)
+					return;
+				mOutboundFetching = false;
 		        mGiving.clear();
 		        mGiving.addAll(fulfillmentResults.getResults());
 		        // Registering with each controller routes onUpdateStarted and onUpdateComplete for
@@ -263,15 +282,20 @@
 
 		        mOutboundLoaded = true;
 		        // If the user switched tabs during the request, the data just waits in mGiving for
-		        // the next showOutbound.
+		        // the next showOutbound; the indicator is hidden unless an inbound fetch still runs.
 		        if(mCurrentState == STATE_GIVING) {
 		        	stopLoading();
 		        	showOutbound();
+		        } else if(!mInboundFetching) {
+		        	stopLoading();
 		        }
 			}
 			
 			@Override
 			public void failure(RetrofitError error) {
+				if(requestId != mOutboundRequestId)
+					return;
+				mOutboundFetching = false;
 				stopLoading();
 				// Failure leaves mOutboundLoaded false, so the next showOutbound retries; the
 				// error reaches onError through the bus.
@@ -282,12 +306,17 @@
 
     protected void getInboundData() {
 		startLoading();
+		mInboundFetching = true;
+		final int requestId = ++mInboundRequestId;
 		
     	ApiClient.getInstance().getInboundFulfillments(SessionManager.getInstance().getCurrentUser(), new retrofit.Callback<FulfillmentResults>() {
 
 			@Override
 			public void success(FulfillmentResults fulfillmentResults,
 					Response response) {
+				if(requestId != mInboundRequestId)
+					return;
+				mInboundFetching = false;
 		        mReceiving.clear();
 		        mReceiving.addAll(fulfillmentResults.getResults());
 		        // Same registration as for outbound fulfillments, so updates to received items
@@ -299,15 +328,20 @@
 		        
 		        mInboundLoaded = true;
 		        // Redraws only while the inbound tab is current; otherwise mReceiving is kept for
-		        // the next showInbound.
+		        // the next showInbound and the indicator is hidden unless an outbound fetch runs.
 		        if(mCurrentState == STATE_RECEIVING) {
 		        	stopLoading();
 		        	showInbound();
+		        } else if(!mOutboundFetching) {
+		        	stopLoading();
 		        }
 			}
 			
 			@Override
 			public void failure(RetrofitError error) {
+				if(requestId != mInboundRequestId)
+					return;
+				mInboundFetching = false;
 				stopLoading();
 				EventManager.getInstance().postEvent(new ErrorEvent(error));
 			}
@@ -319,8 +353,12 @@
     	mReceiving.clear();
     	mGiving.clear();
     	
-    	// reload both lists
+    	// reload both lists; requests still in flight are superseded so their older results can
+    	// neither refill the cleared caches nor mark a side loaded
     	mInboundLoaded = mOutboundLoaded = false;
+    	mInboundFetching = mOutboundFetching = false;
+    	mInboundRequestId++;
+    	mOutboundRequestId++;
     	// Only the current side fetches now; the other side fetches when its tab is next shown.
     	if(STATE_RECEIVING == mCurrentState) {
     		showInbound();
